The account tests check saved profile and shop details only in memory and in the saved preferences, never on the screens that show them to the shop owner. After editing the user or shop info, nothing confirms that the settings screen shows the new name, that the forms reopen with the saved values, or that the uploaded pictures appear. A screen that showed stale or blank text would pass. The tests should also check what the user actually sees after each save, including across the two rounds of the failed-upload test.

The test that edits user info and shop info drives the forms, submits them and then asserts on DiandiApplication.user: name, mobile, head, and later shop name, address and logo, plus the saved "user" preference. None of these assertions looks at a view. Apart from the account shown on the user form in the edit test, the only place where displayed profile text is checked is the settings test, which checks the nick seeded on the server before login. That leaves a gap. A settings screen, or a form reopened after a save, could show the old name or empty fields while the in-memory user is correct, and every test would still pass. What these screens show is the part of the job the user actually meets.

The right fix is to look at the screens after each save, not to pile more assertions on the in-memory user. The file already has what this needs. text(screen, id) reads a view's text; it is used on SettingActivity for R.id.name and R.id.accout, and on SetUserInfoActivity for R.id.account. openSettings(home) opens a fresh settings screen from the home screen. The private shown(settings) helper returns the head bitmap once it has loaded. No new helper is needed.

In the edit test, once the head bytes have been compared I open a new settings screen from the same home. Since it is created after the save, it should read the updated user. It should show "王小明" under R.id.name and "登录账号：" followed by the account under R.id.accout, and its head image should load, which I wait for with shown. From that screen I tap R.id.userItem again and check that the reopened SetUserInfoActivity starts with "王小明", "13800000000" and "卖花的" in R.id.name, R.id.mobile and R.id.introduce. The introduce text is never asserted anywhere today, even in memory, so only the reopened form pins it down. After that the test goes on to the home screen's mydiandi button. next(home, ...) probably takes the next started activity from home, and the settings intent is already used up by then, so the MyDiandiActivity step still finds its own intent.

For the shop, after the logo bytes are compared I tap the same "设置" text on the MyDiandiActivity and take the new SetShopInfoActivity. Its R.id.name, R.id.address and R.id.business should read "小花店", "花街1号" and "鲜花". Its R.id.head image, the same view pickAndCrop taps, should get a drawable once the saved logo loads. That wait goes through waitUntil with an ImageView cast, which the file already uses for the settings head, so no new import is needed. The existing check on the saved preference stays after these lines and is not changed.

The failed-upload test needs two small changes. It opens settings from login(account, "secret1") inline and so never keeps the home screen. That same line also appears word for word in the password test, so I match it together with the call line above it. I keep the HomeActivity in a local named home so that a fresh settings screen can be opened after the loop. Nothing else about the login changes.

Inside the loop, results come in the order RESULT_OK, then RESULT_CANCELED, which are -1 and 0. Today round one saves "名字-1" and round two types "名字0" over whatever the form opened with, so the test never learns what the form showed. With the change, the round where result is RESULT_CANCELED first asserts that the reopened form shows "名字-1", the name the previous round saved. Round one gets no such check, because the name the account starts with is never set in that test, and asserting an empty or null display would rest on a guess.

After the loop, a settings screen opened from home should show "名字0". The existing settings instance in the loop was created before either save, and it probably does not refresh its text on return, so I do not assert on it. A new screen avoids depending on whether the old one refreshes. The final check that "上传头像失败" was shown stays in place.

Every new check only adds to what the tests assert. No existing assertion is loosened or removed, and toast counting in the failed-upload loop is unaffected, because the new assertions read views and show nothing. The extra settings and form screens are opened after the waits that end each round, so no later waitUntil on toasts or on finishing can be satisfied by them early. In the edit test, the waits on the head and logo images use the same waitUntil as everything else, so a slow image load delays the test rather than failing it.

One edge case is the ordering of started activities. In the edit test, the reopened user form comes from the new settings screen, not the original one, so that screen's started-activity queue holds only that intent. In the shop part, my has already had its first SetShopInfoActivity intent taken by next, so clicking the same view again queues exactly one new intent.

Taken together, the tests now fail when the account screens show stale or missing values after a save, even though the saved data is right. The reopened forms pin down the fields a user would edit again, the settings name line pins down the summary view, and the two image waits pin down that the uploaded head and logo are shown on screen, not only stored on the server.

@@ -345,6 +345,17 @@
 		// The saved head is a path relative to the server folder, and the file there holds exactly
 		// the cropped bytes.
 		assertArrayEquals(head, Files.readAllBytes(new File(server, DiandiApplication.user.head).toPath()));
+		// A settings screen opened after the save shows the new name and the uploaded head, and
+		// the user form opened from it starts with the saved values instead of empty fields.
+		SettingActivity after = openSettings(home);
+		assertEquals("王小明", text(after, R.id.name));
+		assertEquals("登录账号：" + DiandiApplication.user.account, text(after, R.id.accout));
+		waitUntil(() -> shown(after) != null);
+		after.findViewById(R.id.userItem).performClick();
+		SetUserInfoActivity again = next(after, SetUserInfoActivity.class);
+		assertEquals("王小明", text(again, R.id.name));
+		assertEquals("13800000000", text(again, R.id.mobile));
+		assertEquals("卖花的", text(again, R.id.introduce));
 
 		home.findViewById(R.id.mydiandi).performClick();
 		MyDiandiActivity my = next(home, MyDiandiActivity.class);
@@ -364,6 +375,13 @@
 		assertEquals("小花店", DiandiApplication.user.shop.name);
 		assertEquals("花街1号", DiandiApplication.user.shop.address);
 		assertArrayEquals(logo, Files.readAllBytes(new File(server, DiandiApplication.user.shop.logo).toPath()));
+		// Reopened from the shop screen, the form shows the shop just saved, logo included.
+		settingText.performClick();
+		SetShopInfoActivity shopAgain = next(my, SetShopInfoActivity.class);
+		assertEquals("小花店", text(shopAgain, R.id.name));
+		assertEquals("花街1号", text(shopAgain, R.id.address));
+		assertEquals("鲜花", text(shopAgain, R.id.business));
+		waitUntil(() -> ((ImageView) shopAgain.findViewById(R.id.head)).getDrawable() != null);
 		String saved = prefs("diandi").getString("user", "");
 		// Both uploaded paths must be kept in the saved user.
 		assertTrue(saved, saved.contains(DiandiApplication.user.head) && saved.contains(DiandiApplication.user.shop.logo));
@@ -374,12 +392,18 @@
 		String account = newAccount("secret1");
 		// Sets an existing head on the server that must survive both rounds.
 		call("userinfo_input", UserResponse.class, "userid", userId(account, "secret1"), "gender", 0, "head", "res/upload/old.png");
-		SettingActivity settings = openSettings(login(account, "secret1"));
+		// The home screen is kept so a fresh settings screen can be opened after both rounds.
+		HomeActivity home = login(account, "secret1");
+		SettingActivity settings = openSettings(home);
 		// With RESULT_OK but no bytes written, the upload is tried and fails, giving two toasts.
 		// With RESULT_CANCELED no upload is tried, giving one toast.
 		for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
 			settings.findViewById(R.id.userItem).performClick();
 			SetUserInfoActivity user = next(settings, SetUserInfoActivity.class);
+			// From the second round on, the form opens with the name the previous round saved.
+			if (result == Activity.RESULT_CANCELED) {
+				assertEquals("名字" + Activity.RESULT_OK, text(user, R.id.name));
+			}
 			type(user, R.id.name, "名字" + result);
 			pickAndCrop(user, null, result);
 			// Counted before submitting, so only this round's toasts are compared.
@@ -392,6 +416,8 @@
 			assertEquals(result == Activity.RESULT_OK ? 2 : 1, ShadowToast.shownToastCount() - toasts);
 			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		}
+		// A settings screen opened after both rounds shows the name saved last.
+		assertEquals("名字" + Activity.RESULT_CANCELED, text(openSettings(home), R.id.name));
 		assertTrue(ShadowToast.showedToast("上传头像失败"));
 	}
 
